The announcement list response drops part of the paging data the server sends. The sample carries pageNo, pageSize and totalPages, but only totalNum, totalPage and dataList are kept. A screen that wants to load further pages cannot tell which page it received or whether another page exists. The per-entry paging fields are not a safe substitute, because the sample's entries report a different page size than the outer object. The response should keep the page it describes and answer, in one consistent way, how many pages there are, whether another follows and which page number to request next.

Today ReturnContentBean has three members: totalNum and totalPage as ints, and dataList as a list of DataListBean. Its own comment says the sample also carries pageNo, pageSize and totalPages, and that the returned page number and page size are not kept. Whatever binds the JSON, probably Gson given the field-and-setter layout, silently ignores those three keys. Nothing on the outer object then records which page was delivered or what page size the server applied.

The only other place those values appear is on every DataListBean. There pageNo, pageSize, pages, start, totalCount and totalPages are repeated per entry. The comment on them already warns that in the sample the entry says pageSize 20 while the outer object says 3, so paging has to be read from ReturnContentBean. Today that advice cannot be followed, because ReturnContentBean has no pageNo or pageSize to read. A caller that wants to page through announcements has two options: trust the misleading entry values, or track the page number on its own outside the response. That is the gap I want to close.

The list screens that hold MainAnnounceResp.ReturnContentBean take getReturnContent() and then getDataList(), or take the first entry for a banner. They do not page at all yet. A response that can answer its own paging questions is the piece that a load-more on the announcement list would need first. It belongs here because the paging semantics come from this server response and nowhere else.

The first part is storing the values. pageNo and pageSize become public int fields on ReturnContentBean, with getters and setters in the same style as totalNum and totalPage, so binding by field or by setter both work. totalPages needs more thought. The sample shows it as an empty value, not a number. If I declared it an int, an empty string would probably fail to parse and take the whole response down with it. That would be a regression for screens that work today. So totalPages is kept as a String holding the raw text. A String field should also accept a plain number token if the server ever sends one, though that is probably so rather than certain. It stays null when the key is absent.

The second part is deriving answers from those values, and there are choices here. The obvious source for the page count is totalPage, which the sample fills in with 1. I also want a fallback for when it is missing, since as an int it reads 0 when the key is absent. Parsing totalPages could be that fallback, but its only observed value is empty, so it would add parsing and error handling for a value I have never seen filled. Computing the count from totalNum and pageSize instead uses two ints the response already carries. So getPageCount returns totalPage when it is positive. Otherwise it returns 0 when totalNum is 0 or below. It returns 1 when there are items but no usable pageSize. Otherwise it returns the ceiling of totalNum over pageSize. I write the ceiling as totalNum / pageSize plus one when there is a remainder, rather than adding pageSize minus one first, so that a very large totalNum cannot overflow.

hasNextPage is true only when pageNo is positive and smaller than getPageCount(). The pageNo guard is deliberate. If the key is missing, pageNo reads 0. Treating that as page 0 with a page 1 still to come would send a load-more loop back to the first page forever. Returning false makes a caller stop instead. getNextPageNo returns pageNo plus one while hasNextPage holds and otherwise returns pageNo itself. A caller can then always pass the result straight to the next request and check hasNextPage to decide whether to send it at all.

Take the sample: totalNum 1, pageSize 3, totalPage 1, pageNo 1. Today pageNo and pageSize are dropped, and the only paging fact a caller has is totalPage 1 next to an entry that claims pageSize 20. With the new fields, pageNo reads 1 and pageSize reads 3. getPageCount returns 1 because totalPage is positive. hasNextPage is false since 1 is not below 1, and getNextPageNo returns 1. totalPages holds the empty text as received.

Take a response with totalNum 7, pageSize 3, pageNo 1 and no totalPage key. Today totalPage reads 0 and a caller would conclude there is nothing more. With the new helpers, getPageCount falls back to 7 / 3 plus one for the remainder, which is 3. hasNextPage is true and getNextPageNo returns 2. On page 3 of the same response, hasNextPage turns false and getNextPageNo stays 3.

There are a few more edge cases. If totalNum is 0 and totalPage is 0, the count is 0 and hasNextPage is false whatever pageNo says, which fits an empty list. If pageSize is 0 or negative but there are items, I count one page rather than dividing by zero. If the server sends totalPage larger than what totalNum and pageSize would imply, totalPage wins. The server is the authority on its own paging, and the fallback exists only for when that value is missing. A negative totalPage is treated as missing by the positive check.

Nothing existing changes in behaviour. totalNum, totalPage and dataList keep their types, names and accessors. getReturnContent still returns the same object. Every DataListBean field and accessor stays as it is, including the per-entry pageNo and pageSize, which callers may still read. The new members are additions only. The new keys were already in the payload, so no request or stored format changes. If the bean is ever written back out, it would now include three more keys, which is harmless.

Some comments become wrong and need mending. The file header says nothing here derives values; that is no longer true, so it will say the getters still return what was parsed while ReturnContentBean adds paging helpers derived from those values. The ReturnContentBean comment saying the page number and page size are not kept has to describe what is kept and how the helpers choose between totalPage and the fallback. The totalPage comment gains a note that 0 is treated as missing by the page count. The DataListBean comment on the repeated paging fields now points readers to ReturnContentBean and its helpers, which is the advice it gave before, now backed by something to read.

Tests should pin down a few things. The sample JSON binds pageNo 1, pageSize 3 and an empty totalPages without an exception, and gives a page count of 1 and no next page. A missing totalPage with totalNum 7 and pageSize 3 gives 3 pages and a next page of 2 from page 1. The last page reports no next page and returns its own number. A missing pageNo never reports a next page. totalNum 0 gives 0 pages. A positive totalNum with pageSize 0 gives 1 page without dividing by zero. An explicit totalPage wins over the computed value when the two disagree.

I am not touching the type mismatch between setFromtime and the long fromtime field, nor the int edittime and totime next to the long addtime. Those concern the entry time values, not paging, and changing those signatures could break callers, so they stay out of this work.

@@ -2,7 +2,8 @@
  * Response carrying one page of list entries. returnContent holds the totals and dataList, and
  * each DataListBean is one entry with its own ids, counters, time values and display fields. Every
  * member is a public field with matching accessors, so JSON can bind through fields or setters.
- * Nothing here validates or derives values; each getter returns exactly what was parsed.
+ * Getters return exactly what was parsed; ReturnContentBean also offers a few paging helpers that
+ * derive the page count and the following page number from those parsed values.
  */
 package com.dalbenix.yspt.modules.MainActivity.beans;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * The sample also carries pageNo, pageSize and totalPages. Only totalNum, totalPage and
-     * dataList have fields here, so the returned page number and page size are not kept.
+     * Holds the paging values of the response next to dataList. pageNo and pageSize are kept as
+     * sent; totalPages arrives empty in the sample, so it is kept as the raw string and is not
+     * used for paging. getPageCount, hasNextPage and getNextPageNo work from totalPage first and
+     * fall back to totalNum and pageSize when totalPage is missing.
      */
     public static class ReturnContentBean {
         /**
@@ -43,13 +46,26 @@
         public int totalNum;
         /**
          * An int, so an absent key leaves 0 rather than null. In the sample, totalNum 1 with
-         * pageSize 3 comes back as totalPage 1.
+         * pageSize 3 comes back as totalPage 1. getPageCount treats 0 or less as missing.
          */
         public int totalPage;
         /**
          * Null when the key is missing, so a null check is needed before iterating.
          */
         public List<DataListBean> dataList;
+        /**
+         * The page this response holds, counted from 1 as in the sample. 0 when the key is absent.
+         */
+        public int pageNo;
+        /**
+         * The page size the server applied to this response, 0 when the key is absent.
+         */
+        public int pageSize;
+        /**
+         * Sent as an empty string in the sample, so it is kept as text rather than as an int. Null
+         * when the key is absent.
+         */
+        public String totalPages;
 
         public List<DataListBean> getDataList() {
             return dataList;
@@ -64,6 +80,18 @@
             return totalPage;
         }
 
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getTotalPages() {
+            return totalPages;
+        }
+
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
@@ -76,6 +104,51 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public void setTotalPages(String totalPages) {
+            this.totalPages = totalPages;
+        }
+
+        /**
+         * Number of pages the list spans. Uses totalPage when the server sent a positive value;
+         * otherwise derives it from totalNum and pageSize. Without a usable pageSize, a non-empty
+         * list counts as one page and an empty one as none.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalNum <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after pageNo exists. False when pageNo is missing (0 or less), so a
+         * caller loading further pages stops rather than requesting an unknown page.
+         */
+        public boolean hasNextPage() {
+            return pageNo > 0 && pageNo < getPageCount();
+        }
+
+        /**
+         * The page to request next: pageNo + 1 while hasNextPage is true, otherwise pageNo itself.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
         }
 
 
@@ -129,7 +202,7 @@
             /**
              * pageNo, pageSize, pages, start, totalCount and totalPages repeat on each entry. In
              * the sample the entry says pageSize 20 while the outer object says 3, so paging
-             * values should be read from ReturnContentBean, not from here.
+             * values should be read from ReturnContentBean and its paging helpers, not from here.
              */
             public int pageNo;
             public int pageSize;
